When the tabs of a TabbedPane are together wider than the pane, the ones that run past the right edge are cut off. Nothing brings them into view and the mouse cannot reach them, so their panels open only if the program selects them itself. Users should be able to move the tab row left and right, one tab at a time, with arrows at its right end, and to see when there is nothing further in a direction. A newly selected tab should come into view on its own. Panes whose tabs fit must look and behave exactly as now.

The tab row is laid out from x = 0 with the first panel and simply continues to the right, one tab after the other, with no regard to the width of the pane. The loop covers every index from 0 to panels.size() - 1, and nothing in it compares x with s.width to decide whether a tab still has room. After the loop the corner image goes to the right edge, on top of whatever tab happens to be there.

The mouse code has the same blind spot. Both mouseMoved and mousePressed accept an x below the right edge of the last tab and then take the first index whose tabPos lies past the cursor. For a tab that begins beyond the right edge of the pane, no cursor position inside the pane leads to it. It has no tooltip, no hand cursor and no click, so its panel stays closed to the user.

A worked case makes this concrete. I assume a left cap of 4 pixels, a corner image of 6, and six tabs that each take 45 pixels with their closing image, in a pane 224 wide. The right edges today are 49, 94, 139, 184, 229 and 274. The fifth tab loses its last pixels behind the corner, and the sixth begins at 229, outside the pane. A press at x = 210 selects index 4, and no press selects index 5.

The pane therefore needs a scroll position. I keep it as the index of the leftmost drawn tab, firstTab, rather than as a pixel offset. Whole tabs give a natural step for one press, the left cap image can be drawn in front of whichever tab comes first, and the row never begins with half an icon. The price is that steps vary in width when captions do, which seems acceptable to me.

The alternative the drawing code suggests is a second row of tabs when the first is full. That would change the height of the tab row, and getFillBackgroundRect takes its upper edge from the height of a single tab image, so every page would shrink and the frame would need joins between rows. Squeezing the tabs is no better, because getTabWidth is the room the icon and caption ask for. Scrolling leaves the inner rectangle alone.

The decision belongs at the start of painting, in one method that runs once the layout check is done. It measures the full row with getTabRowWidth, which adds up the same pieces the drawing loop does: the left cap, then for each tab its content width and its closing image. For that sum to agree with the picture, the choice of closing image has to be made in one place, so it moves out of the loop into getClosingImage and both sides use it.

Scrolling switches on only if the full row is wider than the pane. Otherwise firstTab is 0, tabLimit is the pane width, no clip is set and no arrow appears, so the loop draws the same images at the same places. In scrolling mode tabLimit is the pane width less the corner image and two arrow areas of 14 pixels. In the example that is 224 - 6 - 28 = 190. The tabs are clipped there, since a tab cut in the middle would otherwise show beneath the arrows, and the previous clip comes back before the border tiles are drawn.

Following the example through, the first paint shows four whole tabs up to 184 and a 6 pixel strip of the fifth. The right arrow occupies x from 204 to 217. A press at 210 now moves firstTab to 1 and the edges become 0, 49, 94, 139, 184, 229. As 229 is past 190, the arrow still works, and a second press gives 0, 0, 49, 94, 139, 184. Now the last tab ends inside the limit and the right arrow goes idle. With a pane 280 wide, 274 fits and everything is as it is today.

Selecting a tab has to bring it into view, but setSelectedIndex may run before the images are loaded, when no widths can be measured. So it only notes the wish in revealSelected, and the next paint in which the row scrolls acts on it. Choosing index 5 from the start position tries widths of 274, 229 and 184 and stops at firstTab = 2. The wish must not hold on every paint, because then an arrow press that moves the selected tab out of sight would be undone at once. A change of the pane's width raises it again, since a narrower row can hide the selected tab.

Two limits on firstTab matter. After a pane grows, or after presses that arrive faster than paints, the row could stand further left than it needs to, with unused room behind the last tab. The paint step therefore lowers firstTab for as long as the row from the tab before it to the end still fits. This cannot hide the selected tab if it was in view, as everything from there to the end is visible by then. If a single tab is wider than the limit, firstTab stops at that tab, its right part stays cut, and the arrows still lead to its neighbours.

tabPos keeps its meaning of right edges in pane coordinates, taken from the last paint, so a press is judged by what is on the screen. Tabs scrolled off to the left get 0, which no cursor position lies below. The two hit tests are the same condition and loop written twice, and both now need the right limit too, so they become getTabAt. It keeps the old check against the last tab's edge, and before the first paint it finds nothing, as now.

The arrows are drawn with plain polygons in gui.foregroundColor, the colour the captions use, because there is probably no fitting image in the existing set and new artwork is more than this needs. A filled arrow can be used, an outlined one marks the end of the row. Besides the tabs, the hand cursor appears only over a usable arrow, and a press on an idle one does nothing. The tooltip of a partly cut tab is placed from tabLimit instead of its hidden right edge, and for a tab that fits the smaller of the two values is the edge used today.

For callers, add, setBounds, setSelectedIndex and getSelectedIndex keep their signatures, and scrolling never alters the selected index. The game client puts six panels into a pane 224 pixels wide. Whether they overflow depends on the loaded images and on what getTabWidth returns, so that still has to be checked. If they do, the right end of that row holds arrows where a cut tab is drawn now.

A test should pin down both sides of the threshold: a row exactly as wide as the pane shows no arrows and selects as before, and a row one pixel wider scrolls. Beyond that I want to see that repeated presses on the right arrow stop at the last tab without changing getSelectedIndex, that selecting the last index makes a click on its tab possible after the next paint, and that widening the pane until all tabs fit brings the first one back.

@@ -5,6 +5,8 @@
  * Painting records each tab's right edge in tabPos, which mouseMoved and mousePressed search to
  * find the tab under the cursor. Hit testing therefore finds nothing until at least one paint has
  * filled tabPos.
+ * If the tabs are together wider than the pane, the row starts at firstTab instead of the first
+ * panel, and two arrows at its right end scroll it by one tab per press.
  */
 package com.bridetro.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -24,7 +27,8 @@
   private Vector panels = new Vector();
   private int selectedIndex = 0;
   /**
-   * Right edge x of each drawn tab, in increasing order; filled by drawWindowContents.
+   * Right edge x of each tab, filled by drawWindowContents in increasing order from firstTab on;
+   * 0 for the tabs scrolled off to the left.
    */
   private int[] tabPos = new int[100];
   private TabbedPanel toolTipPanel;
@@ -33,6 +37,26 @@
    * image-based inner rectangle instead of the fallback one.
    */
   private boolean checkLayout = true;
+  /**
+   * Width in pixels of the area of one scroll arrow in the tab row.
+   */
+  private static final int SCROLL_WIDTH = 14;
+  /**
+   * True if the tabs did not fit at the last paint, so that the scroll arrows are shown.
+   */
+  private boolean scrolling = false;
+  /**
+   * Index of the leftmost drawn tab; 0 unless the tab row is scrolled.
+   */
+  private int firstTab = 0;
+  /**
+   * The x at which the room for tabs ends; the scroll arrows follow there if they are shown.
+   */
+  private int tabLimit = 0;
+  /**
+   * Asks the next paint with a scrolling tab row to bring the selected tab into view.
+   */
+  private boolean revealSelected = false;
   
   
 //Konstruktoren ---------------------------------------------------------------
@@ -55,6 +79,7 @@
   public void setSelectedIndex(int i)
   {
     selectedIndex = i;
+    revealSelected = true;
     repaint();
 
     // The index is stored even when out of range; visibility changes only for a valid index.
@@ -69,6 +94,10 @@
 
   public void setBounds(int x, int y, int w, int h)
   {
+    // A narrower tab row could hide the selected tab.
+    if (w != getSize().width)
+      revealSelected = true;
+
     super.setBounds(x,y,w,h);
 
     Rectangle r = getFillBackgroundRect();
@@ -114,18 +143,23 @@
         checkLayout = false;
       }
 
+      updateTabScroll();
+
+      // A tab that is cut at the limit must not show below the scroll arrows.
+      Shape clip = g.getClip();
+      if (scrolling)
+        g.clipRect(0, 0, tabLimit, s.height);
+
       //borders
       Image[] img = null;
-      for (int i=0; i<panels.size(); i++)
+      for (int i=firstTab; i<panels.size(); i++)
       {
         // t selects the image set: 1 for the selected tab, 0 otherwise.
         int t = selectedIndex == i ? 1 : 0;
         img = gui.iTab[t];
-        // A tab directly left of the selected one takes its closing image from the selected set,
-        // and the last tab uses closing index 3 instead of 2, shifted by t.
-        Image imgEnd = i == selectedIndex - 1 ? gui.iTab[1][1] : img[(i == panels.size() - 1 ? 3 : 2) + t];
-
-        if (i == 0)
+        Image imgEnd = getClosingImage(i);
+
+        if (i == firstTab)
         {
           g.drawImage(img[0], x, y, null);
           x += img[0].getWidth(null);
@@ -165,12 +199,24 @@
         }
       }
 
+      if (scrolling)
+      {
+        g.setClip(clip);
+        x = Math.min(x, tabLimit);
+      }
+
       // The space right of the tabs is filled with border tiles and closed by a corner image.
       while (x <= s.width - gui.iTabBorder[1].getWidth(null))
       { g.drawImage(gui.iTabBorder[0], x, y, null);
         x += gui.iTabBorder[0].getWidth(null);
       }
       g.drawImage(gui.iTabBorder[1], s.width - gui.iTabBorder[1].getWidth(null), y, null);
+
+      if (scrolling)
+      {
+        drawScrollArrow(g, -1, tabLimit);
+        drawScrollArrow(g, 1, tabLimit + SCROLL_WIDTH);
+      }
 
       y += img[0].getHeight(null);
       img = gui.iTabBorder;
@@ -214,37 +260,143 @@
     return new Rectangle(x, y, s.width - gui.iTabBorder[3].getWidth(null) - x, s.height - gui.iTabBorder[5].getHeight(null) - y);
   }
 
+  /**
+   * Returns the image that closes tab i on its right side.
+   */
+  private Image getClosingImage(int i)
+  {
+    // A tab directly left of the selected one takes its closing image from the selected set,
+    // and the last tab uses closing index 3 instead of 2, shifted by t.
+    int t = selectedIndex == i ? 1 : 0;
+    return i == selectedIndex - 1 ? gui.iTab[1][1] : gui.iTab[t][(i == panels.size() - 1 ? 3 : 2) + t];
+  }
+
+  /**
+   * Returns the width of a tab row that shows the tabs from first to last, both included.
+   */
+  private int getTabRowWidth(int first, int last)
+  {
+    int width = gui.iTab[selectedIndex == first ? 1 : 0][0].getWidth(null);
+
+    for (int i=first; i<=last; i++)
+      width += ((TabbedPanel)panels.elementAt(i)).getTabWidth() + getClosingImage(i).getWidth(null);
+
+    return width;
+  }
+
+  /**
+   * Decides whether the tab row has to scroll and which tab it starts with.
+   */
+  private void updateTabScroll()
+  {
+    int last = panels.size() - 1;
+    int width = getSize().width;
+
+    scrolling = getTabRowWidth(0, last) > width;
+
+    if (scrolling)
+    {
+      tabLimit = Math.max(0, width - gui.iTabBorder[1].getWidth(null) - 2 * SCROLL_WIDTH);
+
+      if (revealSelected && selectedIndex >= 0 && selectedIndex <= last)
+      {
+        firstTab = Math.min(firstTab, selectedIndex);
+        while (firstTab < selectedIndex && getTabRowWidth(firstTab, selectedIndex) > tabLimit)
+          firstTab++;
+        revealSelected = false;
+      }
+
+      // No room is wasted behind the last tab while there are hidden tabs on the left.
+      while (firstTab > 0 && getTabRowWidth(firstTab - 1, last) <= tabLimit)
+        firstTab--;
+    }
+    else
+    {
+      tabLimit = width;
+      firstTab = 0;
+    }
+
+    for (int i=0; i<firstTab; i++)
+      tabPos[i] = 0;
+  }
+
+  /**
+   * Tells whether there are hidden tabs to the left (step -1) or to the right (step 1).
+   */
+  private boolean canScroll(int step)
+  {
+    int last = panels.size() - 1;
+    return step < 0 ? firstTab > 0 : firstTab < last && tabPos[last] > tabLimit;
+  }
+
+  /**
+   * Draws one scroll arrow with its area starting at x; it is filled only if it can be used.
+   */
+  private void drawScrollArrow(Graphics g, int step, int x)
+  {
+    int cx = x + SCROLL_WIDTH / 2;
+    int cy = gui.iTab[0][0].getHeight(null) / 2;
+    int[] xs = { cx + 3 * step, cx - 2 * step, cx - 2 * step };
+    int[] ys = { cy, cy - 5, cy + 5 };
+
+    g.setColor(gui.foregroundColor);
+    if (canScroll(step))
+      g.fillPolygon(xs, ys, 3);
+    g.drawPolygon(xs, ys, 3);
+  }
+
+  /**
+   * Returns the index of the tab at the given point, or -1 if there is none.
+   */
+  private int getTabAt(int x, int y)
+  {
+    // The point is over the tabs when it lies left of the last tab's right edge and of the limit,
+    // and within the height of the tab row.
+    if (isGUILoaded() && !panels.isEmpty() && x < Math.min(tabLimit, tabPos[panels.size() - 1]) && y < gui.iTab[0][0].getHeight(null))
+    {
+      // Picks the first tab whose right edge lies past the point; with tabPos {60,130,190},
+      // x=100 gives index 1.
+      for (int i=0; i<panels.size(); i++)
+        if (x < tabPos[i])
+          return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns -1 or 1 for a usable left or right scroll arrow at the given point, otherwise 0.
+   */
+  private int getScrollStepAt(int x, int y)
+  {
+    if (!scrolling || !isGUILoaded() || y >= gui.iTab[0][0].getHeight(null)
+      || x < tabLimit || x >= tabLimit + 2 * SCROLL_WIDTH)
+      return 0;
+
+    int step = x < tabLimit + SCROLL_WIDTH ? -1 : 1;
+    return canScroll(step) ? step : 0;
+  }
+
   public void mouseMoved(MouseEvent e)
   {
-    // The cursor is over the tabs when it lies left of the last tab's right edge and within the
-    // height of the tab row.
-    if (isGUILoaded() && !panels.isEmpty() && e.getX() < tabPos[panels.size() - 1] && e.getY() < gui.iTab[0][0].getHeight(null))
-    {
+    int tab = getTabAt(e.getX(), e.getY());
+
+    if (tab >= 0 || getScrollStepAt(e.getX(), e.getY()) != 0)
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      // The previous tooltip is hidden first, so at most one stays shown.
-      if (toolTipPanel != null)
-        toolTipPanel.showToolTip(false);
-
-      for (int i=0; i<panels.size(); i++)
-      {
-        // Picks the first tab whose right edge lies past the cursor; with tabPos {60,130,190},
-        // x=100 selects index 1.
-        if (e.getX() < tabPos[i])
-        {
-          toolTipPanel = (TabbedPanel)panels.elementAt(i);
-          // Places the tooltip 20 pixels above the tab, left of its right edge by half the panel
-          // width plus 20.
-          toolTipPanel.setTooltipLocation(tabPos[i] - toolTipPanel.getSize().width / 2 - 20, -20);
-          toolTipPanel.showToolTip(true);
-          break;
-        }
-      }
-    }
     else
-    {
       setCursor(Cursor.getDefaultCursor());
-      if (toolTipPanel != null)
-        toolTipPanel.showToolTip(false);
+
+    // The previous tooltip is hidden first, so at most one stays shown.
+    if (toolTipPanel != null)
+      toolTipPanel.showToolTip(false);
+
+    if (tab >= 0)
+    {
+      toolTipPanel = (TabbedPanel)panels.elementAt(tab);
+      // Places the tooltip 20 pixels above the tab, left of its visible right edge by half the
+      // panel width plus 20.
+      toolTipPanel.setTooltipLocation(Math.min(tabPos[tab], tabLimit) - toolTipPanel.getSize().width / 2 - 20, -20);
+      toolTipPanel.showToolTip(true);
     }
   }
 
@@ -259,15 +411,17 @@
 
   public void mousePressed(MouseEvent e)
   {
-    // Uses the same hit test as mouseMoved; clicking a tab selects its panel.
-    if (isGUILoaded() && !panels.isEmpty() && e.getX() < tabPos[panels.size() - 1] && e.getY() < gui.iTab[0][0].getHeight(null))
-    {
-      for (int i=0; i<panels.size(); i++)
-      { if (e.getX() < tabPos[i])
-        { setSelectedIndex(i);
-          break;
-        }
-      }
+    // Uses the same hit tests as mouseMoved; clicking a tab selects its panel, and clicking a
+    // usable arrow scrolls the tab row by one tab.
+    int tab = getTabAt(e.getX(), e.getY());
+    int step = getScrollStepAt(e.getX(), e.getY());
+
+    if (tab >= 0)
+      setSelectedIndex(tab);
+    else if (step != 0)
+    {
+      firstTab += step;
+      repaint();
     }
   }
 }
